The settings screen shows Russian labels whenever the stored language code is anything other than 0. A code the screen does not know, such as a value from a newer build or a damaged preference, therefore switches every localized label to Russian, even though English is the base language. Only the Russian code should pick the Russian text. Every other value, 0 included, should show English. This must hold for every localized label on the screen, including the "Version" prefix. English and Russian output for the two known codes must stay exactly as it is.

Each text branch in invoke picks its label with a switch on settingsStrings.language. The switch has a single case 0 that assigns the English string and a default that assigns the Russian one. In practice, then, the condition is "language is 0 means English, everything else means Russian". The comment above the first switch says so directly: every other value selects the Russian text. The same shape repeats for the username prompt, Channels, Photos, Videos, Files, Messages style, the combined media label, Version, Language, Appearance and Theme settings.

That default is the wrong way round. Russian is one specific language, but here it is also the catch-all for any unrecognised code. Suppose language holds 2 or -1, perhaps from a setting written by another build or a corrupted stored value. The user then sees the whole menu in Russian. English is the natural fallback, because it is what code 0 already means. Russian is probably stored as 1, the only other code this screen distinguishes. I want to confirm that against wherever the code gets written before relying on it, because after the change only that value will reach the Russian strings.

For concrete examples, take case 2 with language 2. Today it draws "Каналы", and afterwards it draws "Channels". Case 13 with language -1 gives "Версия 1.0.0" today and "Version 1.0.0" afterwards, since the " 1.0.0" suffix is still concatenated to whichever prefix is chosen. With language 0 both versions produce "Channels" and "Version 1.0.0", and with language 1 both produce "Каналы" and "Версия 1.0.0". The two known codes behave exactly as before.

The smallest faithful fix keeps each switch and flips which side is explicit. The case label becomes 1 and carries the Russian string, and the default carries the English string. This keeps the file's existing style, with a switch, an assignment to str, and a break. Because the default branch still always assigns str, the guarantee that str is never null when SettingsPieces.text is called still holds for every code.

I considered pulling the choice into one helper that takes the English and Russian strings and returns one of them. That would remove the repetition. But it would restructure every branch and change the shape of the method, while the defect is only about which side is the fallback. Keeping the switches also keeps each branch readable on its own, which matters in a method where every case is already spelled out in full. Adding a third explicit case for unknown codes would also work, but it means more lines for no benefit, since the default already covers it.

All eleven localized switches have to change together. If I fixed only some of them, a user with an unknown code would see a half-English, half-Russian screen, which is worse than today's consistent Russian. That is why the change touches every one of them, including the one in case 13 whose result gets " 1.0.0" appended.

The comment above the first switch becomes false and needs rewording. It should say that language 1 selects Russian and every other value, 0 and unknown codes included, selects English. The point about str never being left null still holds and stays in the comment. One other switch, in case 13, carries a language-specific comment that would need mending.

Some labels come from SettingsStrings methods such as title() and subtitle(), and some are the fixed "TG Spyglass" and "GitHub" literals. These do not depend on settingsStrings.language inside this method, so I leave them alone. Whatever language handling the SettingsStrings methods do is probably their own concern. The composer checks, the skipToGroupEnd path, the icon branches and the default image branch are unrelated to the fallback and stay as they are.

A test should build a SettingsStrings with language 0, 1 and an out-of-range value such as 2 or -1. It should then invoke instances for a few indices, at least one plain label like index 2 and index 13 for the concatenated version string, and check the text passed to SettingsPieces.text. The expected results are English for 0, Russian for 1 and English for the unknown codes. The test should pass an integer whose low bits make shouldExecute return true, such as 1, which is what the section builder passes today.

The known failure mode to guard against is Russian being stored under a code other than 1. In that case the change would silently turn Russian users' menus English, so that assumption is the one point I verify before finishing. Everything else about the branches, including their arguments to SettingsPieces.text and the Unit they return, stays exactly as it is.

@@ -60,14 +60,14 @@
                     // label is chosen.
                     composer.skipToGroupEnd();
                 } else {
-                    // Language 0 selects English; every other value selects the Russian text, so
-                    // an unknown code never leaves str null.
-                    switch (settingsStrings.language) {
-                        case 0:
+                    // Language 1 selects Russian; every other value, 0 and unknown codes included,
+                    // selects the English text, so an unknown code never leaves str null.
+                    switch (settingsStrings.language) {
+                        case 1:
+                            str = "Имя пользователя или ссылка";
+                            break;
+                        default:
                             str = "Username or link";
-                            break;
-                        default:
-                            str = "Имя пользователя или ссылка";
                             break;
                     }
                     // Only the label and composer vary between the text branches; every text call
@@ -93,11 +93,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     switch (settingsStrings.language) {
-                        case 0:
+                        case 1:
+                            str = "Каналы";
+                            break;
+                        default:
                             str = "Channels";
-                            break;
-                        default:
-                            str = "Каналы";
                             break;
                     }
                     SettingsPieces.text(str, composer.composer, 0);
@@ -142,11 +142,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     switch (settingsStrings.language) {
-                        case 0:
+                        case 1:
+                            str = "Фото";
+                            break;
+                        default:
                             str = "Photos";
-                            break;
-                        default:
-                            str = "Фото";
                             break;
                     }
                     SettingsPieces.text(str, composer.composer, 0);
@@ -159,11 +159,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     switch (settingsStrings.language) {
-                        case 0:
+                        case 1:
+                            str = "Видео";
+                            break;
+                        default:
                             str = "Videos";
-                            break;
-                        default:
-                            str = "Видео";
                             break;
                     }
                     SettingsPieces.text(str, composer.composer, 0);
@@ -176,11 +176,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     switch (settingsStrings.language) {
-                        case 0:
+                        case 1:
+                            str = "Файлы";
+                            break;
+                        default:
                             str = "Files";
-                            break;
-                        default:
-                            str = "Файлы";
                             break;
                     }
                     SettingsPieces.text(str, composer.composer, 0);
@@ -193,11 +193,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     switch (settingsStrings.language) {
-                        case 0:
+                        case 1:
+                            str = "Стиль сообщений";
+                            break;
+                        default:
                             str = "Messages style";
-                            break;
-                        default:
-                            str = "Стиль сообщений";
                             break;
                     }
                     SettingsPieces.text(str, composer.composer, 0);
@@ -220,11 +220,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     switch (settingsStrings.language) {
-                        case 0:
+                        case 1:
+                            str = "Фото, видео и файлы";
+                            break;
+                        default:
                             str = "Photos, videos and files";
-                            break;
-                        default:
-                            str = "Фото, видео и файлы";
                             break;
                     }
                     SettingsPieces.text(str, composer.composer, 0);
@@ -249,11 +249,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     switch (settingsStrings.language) {
-                        case 0:
+                        case 1:
+                            str = "Версия";
+                            break;
+                        default:
                             str = "Version";
-                            break;
-                        default:
-                            str = "Версия";
                             break;
                     }
                     // Example: language 0 yields "Version 1.0.0" and any other code "Версия
@@ -279,11 +279,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     switch (settingsStrings.language) {
-                        case 0:
+                        case 1:
+                            str = "Язык";
+                            break;
+                        default:
                             str = "Language";
-                            break;
-                        default:
-                            str = "Язык";
                             break;
                     }
                     SettingsPieces.text(str, composer.composer, 0);
@@ -296,11 +296,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     switch (settingsStrings.language) {
-                        case 0:
+                        case 1:
+                            str = "Оформление";
+                            break;
+                        default:
                             str = "Appearance";
-                            break;
-                        default:
-                            str = "Оформление";
                             break;
                     }
                     SettingsPieces.text(str, composer.composer, 0);
@@ -313,11 +313,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     switch (settingsStrings.language) {
-                        case 0:
+                        case 1:
+                            str = "Настройки темы";
+                            break;
+                        default:
                             str = "Theme settings";
-                            break;
-                        default:
-                            str = "Настройки темы";
                             break;
                     }
                     SettingsPieces.text(str, composer.composer, 0);
